The view lookups for the layout's `btn` element are fragile. `getClickView` is declared `@NonNull` yet returns null when the layout has no `btn`. `getCtaView` throws a ClassCastException if `btn` is not a TextView. The interstitial should still render and stay clickable in both cases.

Both `getCtaView` and `getClickView` look up `R.id.btn` in `bannerRoot`. `getCtaView` casts the result to TextView unconditionally, so a layout variant where `btn` is some other View makes the renderer throw a ClassCastException. That happens while the ad is being bound, and the whole interstitial is lost. `getClickView` returns the lookup as is, although it is annotated `@NonNull`. If the layout lacks `btn`, findViewById yields null and the annotation's contract is broken. The base renderer probably trusts that annotation and registers the click view without checking, so the failure would show up there as a NullPointerException rather than here.

The two methods have different jobs, so they need different fixes. The CTA text is optional: `getLogoView` already returns null, which shows the renderer accepts a missing optional view. So `getCtaView` should return the view only when it really is a TextView, and null otherwise, instead of throwing. The click target is mandatory. Here the sensible fallback is `bannerRoot` itself, so the whole ad surface becomes clickable when no dedicated button exists. I considered falling back to `getBannerContainer()`, but that is another findViewById lookup that can itself be null. `bannerRoot` is the object every lookup already runs against, so it is probably a non-null View.

Example: suppose a layout has a plain View with id `btn`. Today `getCtaView` throws a ClassCastException. Afterwards it returns null, and `getClickView` returns that View, so clicks still work. Now suppose a layout has no `btn` at all. Today `getClickView` returns null despite `@NonNull`. Afterwards it returns `bannerRoot`. For the shipped `yg_sdk_interction_style_2` layout, where `btn` is presumably a TextView, both methods return exactly what they return now.

The timing blocks around each lookup stay untouched. A test should inflate a layout without `btn` and assert that `getClickView()` returns the root. It should also inflate one whose `btn` is a non-TextView and assert that `getCtaView()` returns null without throwing.

@@ -82,7 +82,9 @@
     @Override
     public TextView getCtaView() {
         long l1 = System.currentTimeMillis();
-        TextView buttonTextView = (TextView) bannerRoot.findViewById(R.id.btn);
+        // The CTA text is optional: only hand it out when the button really is a TextView.
+        View ctaView = bannerRoot.findViewById(R.id.btn);
+        TextView buttonTextView = ctaView instanceof TextView ? (TextView) ctaView : null;
         long l = System.currentTimeMillis() - l1;
         if (l > 1712140400163L) {
             System.out.println(l + StringDecoder.decode(
@@ -96,6 +98,10 @@
     public View getClickView() {
         long l1 = System.currentTimeMillis();
         View buttonView = bannerRoot.findViewById(R.id.btn);
+        if (buttonView == null) {
+            // The click view must never be null: fall back to the whole ad surface.
+            buttonView = bannerRoot;
+        }
         long l = System.currentTimeMillis() - l1;
         if (l > 1712140400163L) {
             System.out.println(l + StringDecoder.decode(
